When a user confirms one of the library's removal alerts, only the view model hears about it. The screen that hosts the dialogs cannot acknowledge the removal, for example with a short message that three bookmarks are being deleted. Let the caller of LibraryDialogs optionally learn that a removal was confirmed: whether it concerns bookmarks, issues or a checkout, how many entries, and for issues whether their bookmarks go too. This covers the alerts for deleting bookmarks, deleting issues (with or without bookmarks) and returning a checkout. Cancelling reports nothing, and callers that do not ask see no difference.

LibraryDialogs takes a view model and nothing else. It picks the first pending entry, opens the matching UI, and the handler of each removal alert calls a view model method. For the composable that hosts it, the exchange is invisible: it passes in the view model and gets nothing back when the user presses the confirm button.

That matters because these alerts carry the most consequential decisions in the library. A screen that wants to acknowledge a removal has to infer it from a change in the view model's state. Such a change does not say whether the user has just agreed to a deletion or the list changed for some other reason. The handler is the one place that knows both the answer and what the question was about.

I therefore want an optional callback parameter, onRemovalConfirmed, with an empty default. A call that passes only the view model still compiles and behaves as before, because the added call then does nothing. The parameter comes after viewModel, so positional arguments are unaffected as well.

The callback needs a value that describes the removal. Passing the LibraryAction itself is tempting, because dialog is at hand in every handler. However, DeleteIssuesWithBookmarks has two deleting buttons that differ only in the flag given to deleteIssues, so the action alone cannot say which one was pressed. A small sealed interface, LibraryRemoval, with Bookmarks, Issues and Checkout says exactly what a message needs. Issues carries withBookmarks, which mirrors that flag.

I also consider letting the view model emit an event instead. That would probably suit a report of completed work, but it needs changes in another class, and the view model receives the same deleteIssues call from two different alerts. The request here concerns the user's confirmation, which happens in this composable. The documentation of LibraryRemoval has to be clear that a confirmed removal is not yet a finished one, because the view model may still be working or may fail.

The lifetime of the callback needs care. The alert outlives the composition pass that opened it, so a handler that captures onRemovalConfirmed directly would keep the lambda from that pass. If the screen recomposes with a new lambda before the user answers, the handler would call the old one. rememberUpdatedState solves this, since the handler reads the latest value at the moment of the click.

The position of that state matters just as much. The function returns early when viewModel.dialogs is empty, and once an entry has been reported as shown the list is probably empty while the alert is still on screen. If rememberUpdatedState stood after the early return, it would leave the composition on that pass and stop being updated, exactly while the user is reading the question. It has to come before the line that reads the first dialog.

The count also deserves attention. In the bookmark branch, dialog.bookmarks.size is evaluated inline, once to select the plural and once as the format argument. If the handler read the size again after deleteBookmarks, and the list happened to be a live one, it could report zero. Taking countToDelete before the alert opens ties the reported number to the number in the question. The DeleteIssues branch already has such a value, so its handler can use it directly, and I give the other two branches that delete lists the same shape.

Take an action with three bookmarks. Today the plural is chosen for 3, the number 3 is inserted, and pressing confirm calls deleteBookmarks with the three bookmarks; the caller receives nothing. With the callback, the message and the deleteBookmarks call are the same, and the caller then receives LibraryRemoval.Bookmarks with count 3. A screen can build its acknowledgement from that without touching the view model's lists.

Now take DeleteIssuesWithBookmarks with two issues. The first handler calls deleteIssues with false and the second with true, and today the caller cannot tell these outcomes apart. Afterwards the first yields Issues with count 2 and withBookmarks false, while the second yields count 2 and withBookmarks true. The third handler only calls toggleEditMode(false), so it reports nothing. The negative handler of the plain DeleteIssues alert is treated in the same way.

The plain DeleteIssues alert passes true to deleteIssues, so its report has withBookmarks set to true. There the flag is simply what the view model is told; whether those issues have any bookmarks at all is a separate matter, and probably they have none, given that another action exists for that case. I prefer to mirror the argument rather than add a third state that the screen would have to interpret.

UncheckoutIssue concerns a single issue, so Checkout can be an object whose count is always 1. Keeping count on the interface lets a caller that only wants a number read it without a when. In every handler the view model call comes first and the callback second. The removal has then been handed over before any code from the screen runs, and an exception in that code cannot prevent the deletion from being requested.

I limit the reports to these alerts on purpose. Deleting a single issue from the options sheet goes through its own view model method, and that method may well raise one of these alerts afterwards; this still has to be checked. Reporting there too could announce one removal twice, or announce one that the user then cancels. The parameter's documentation states the limit, so nobody has to discover it by trying.

A test should confirm each alert and check the exact value received: the bookmark count, the issue count with both settings of withBookmarks, and Checkout for a returned issue. It should also press the cancelling buttons of the two issue alerts and expect no report. The most valuable case replaces the callback after the alert has opened and the pending list is empty, then confirms and expects only the new callback to be called. Finally, calling LibraryDialogs with the view model alone should still delete on confirmation.

@@ -2,15 +2,18 @@
  * Reads the view model's pending dialog list and shows only its first entry, choosing by the
  * LibraryAction subtype between an alert from AlertDialogHelper, a dialog fragment or a bottom
  * sheet. Each button or listener callback calls back into the view model, so the actual delete,
- * renew, cancel, archive or sort happens only when the user responds. After any branch has opened
- * its UI, the entry is reported through confirmDialogShown. Dialogs that use fragments are
+ * renew, cancel, archive or sort happens only when the user responds. When the user confirms one of
+ * the removal alerts, the caller is told through onRemovalConfirmed as well. After any branch has
+ * opened its UI, the entry is reported through confirmDialogShown. Dialogs that use fragments are
  * attached to the host activity's supportFragmentManager.
  */
 package com.calnovo.app.library.presentation.components
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.dennis.theweek.us.R
 import com.calnovo.app.issue.main.presentation.ForbiddenDownloadDialogFragment
@@ -26,10 +29,42 @@
 import app.ui.util.getActivity
 
 /**
+ * A removal that the user confirmed in one of the alerts of [LibraryDialogs].
+ *
+ * It describes what the user agreed to. The view model may still be working on it, or may fail.
+ */
+sealed interface LibraryRemoval {
+    /** How many entries the confirmed alert was about. */
+    val count: Int
+
+    /** Bookmarks are to be deleted. */
+    data class Bookmarks(override val count: Int) : LibraryRemoval
+
+    /** Issues are to be deleted, and their bookmarks too if [withBookmarks] is true. */
+    data class Issues(override val count: Int, val withBookmarks: Boolean) : LibraryRemoval
+
+    /** The checkout of a single issue is to be returned. */
+    object Checkout : LibraryRemoval {
+        override val count: Int = 1
+    }
+}
+
+/**
  * Shows the first pending dialog of the view model and then reports it as shown.
+ *
+ * @param onRemovalConfirmed called after the view model has been asked to carry out a removal that
+ * the user confirmed in an alert. Cancelling an alert does not call it, and neither does a choice
+ * made in the issue options sheet.
  */
 @Composable
-fun LibraryDialogs(viewModel: LibraryMagazinesViewModel) {
+fun LibraryDialogs(
+    viewModel: LibraryMagazinesViewModel,
+    onRemovalConfirmed: (LibraryRemoval) -> Unit = {},
+) {
+    // An alert stays open after this function has run, so its handlers read the latest callback.
+    // This must stay above the early return, or the callback would no longer be updated once the
+    // list is empty.
+    val currentOnRemovalConfirmed by rememberUpdatedState(onRemovalConfirmed)
     // With an empty list the function returns here, so nothing is shown and confirmDialogShown is
     // not called.
     val dialog = viewModel.dialogs.firstOrNull() ?: return
@@ -52,16 +87,23 @@
                 )
             },
         )
-        is LibraryAction.DeleteBookmarks -> alertDialogHelper.showDialog(
-            activity.resources.getQuantityString(
-                R.plurals.my_lib_bookmark_deletion_confirmation,
-                dialog.bookmarks.size,
-                dialog.bookmarks.size,
-            ),
-            R.string.my_library_issue_deletion_title,
-            R.string.confirm,
-            positiveHandler = { _, _ -> viewModel.deleteBookmarks((dialog as LibraryAction.DeleteBookmarks).bookmarks) },
-        )
+        is LibraryAction.DeleteBookmarks -> {
+            // Counted before the alert opens, so the caller gets the number the user agreed to.
+            val countToDelete = dialog.bookmarks.size
+            alertDialogHelper.showDialog(
+                activity.resources.getQuantityString(
+                    R.plurals.my_lib_bookmark_deletion_confirmation,
+                    countToDelete,
+                    countToDelete,
+                ),
+                R.string.my_library_issue_deletion_title,
+                R.string.confirm,
+                positiveHandler = { _, _ ->
+                    viewModel.deleteBookmarks((dialog as LibraryAction.DeleteBookmarks).bookmarks)
+                    currentOnRemovalConfirmed(LibraryRemoval.Bookmarks(countToDelete))
+                },
+            )
+        }
         is LibraryAction.DeleteIssues -> {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument. For example, 3 issues selects the plural form for 3 and inserts the number
@@ -76,20 +118,32 @@
                     countToDelete,
                 ),
                 positiveButtonTextResourceId = R.string.confirm,
-                positiveHandler = { _, _ -> viewModel.deleteIssues((dialog as LibraryAction.DeleteIssues).issues, true) },
+                positiveHandler = { _, _ ->
+                    viewModel.deleteIssues((dialog as LibraryAction.DeleteIssues).issues, true)
+                    currentOnRemovalConfirmed(LibraryRemoval.Issues(countToDelete, withBookmarks = true))
+                },
                 negativeHandler = { _, _ -> viewModel.toggleEditMode(false) },
             )
         }
-        is LibraryAction.DeleteIssuesWithBookmarks -> alertDialogHelper.showResourceDialog(
-            R.string.delete_issues_bookmark,
-            R.string.delete_issues,
-            R.string.keep_bookmarks,
-            R.string.delete_bookmarks,
-            R.string.cancel,
-            { _, _ -> viewModel.deleteIssues((dialog as LibraryAction.DeleteIssuesWithBookmarks).issues, false) },
-            { _, _ -> viewModel.deleteIssues((dialog as LibraryAction.DeleteIssuesWithBookmarks).issues, true) },
-            { _, _ -> viewModel.toggleEditMode(false) },
-        )
+        is LibraryAction.DeleteIssuesWithBookmarks -> {
+            val countToDelete = dialog.issues.size
+            alertDialogHelper.showResourceDialog(
+                R.string.delete_issues_bookmark,
+                R.string.delete_issues,
+                R.string.keep_bookmarks,
+                R.string.delete_bookmarks,
+                R.string.cancel,
+                { _, _ ->
+                    viewModel.deleteIssues((dialog as LibraryAction.DeleteIssuesWithBookmarks).issues, false)
+                    currentOnRemovalConfirmed(LibraryRemoval.Issues(countToDelete, withBookmarks = false))
+                },
+                { _, _ ->
+                    viewModel.deleteIssues((dialog as LibraryAction.DeleteIssuesWithBookmarks).issues, true)
+                    currentOnRemovalConfirmed(LibraryRemoval.Issues(countToDelete, withBookmarks = true))
+                },
+                { _, _ -> viewModel.toggleEditMode(false) },
+            )
+        }
         is LibraryAction.ForbiddenDownload -> {
             // A new fragment is created each time this branch runs.
             val fragment = ForbiddenDownloadDialogFragment.newInstance()
@@ -154,7 +208,10 @@
             R.string.my_library_remove_checkout_confirmation,
             R.string.my_library_remove_checkout_title,
             R.string.confirm,
-            positiveHandler = { _, _ -> viewModel.uncheckoutIssue((dialog as LibraryAction.UncheckoutIssue).issue) },
+            positiveHandler = { _, _ ->
+                viewModel.uncheckoutIssue((dialog as LibraryAction.UncheckoutIssue).issue)
+                currentOnRemovalConfirmed(LibraryRemoval.Checkout)
+            },
         )
     }
 
